When the direction camera screen asks for location and camera access and the user refuses any of the three, the app closes at once with no explanation. If the user has told the system not to ask again, the app closes every time it is opened and gives no hint about how to recover. A refusal should instead explain why location and camera are needed and let the user ask again. When the system will no longer prompt, it should offer the app settings and pick up the grant on return. The app should close only when the user chooses to leave.

Today the activity asks for fine location, coarse location and camera together in checkLocationPermissions. onRequestPermissionsResult handles the answer with one condition: if fewer than three results came back, or any of the three is not PERMISSION_GRANTED, it calls finishAffinity(). Otherwise it commits the main fragment. So there are only two outcomes, the main fragment or the whole task closing, and nothing in between tells the user why.

That is harsh in three situations. The first is a plain refusal of one permission, for example allowing location but denying the camera. The second is a cancelled request, which the existing comment describes as empty result arrays. The third is a permanent denial, where the system answers the request immediately without showing a prompt. In that last case, every launch runs onCreate, then initUtilities, then checkLocationPermissions. The request comes straight back denied and finishAffinity runs. The screen is unusable, and the user gets no hint that the fix is in the app settings.

Concretely, with the results {GRANTED, GRANTED, DENIED}, the third comparison fails and the activity finishes. With empty arrays from a cancelled request, grantResults.length < 3 holds and the activity also finishes. In both cases mainFrg stays null, which is the one thing the existing test expects after a cancelled request.

What I want is a recovery step between the refusal and closing. The place to decide which step to offer is the refusal branch itself, so the finishAffinity() call becomes a call to a new private method, onPermissionsRefused. It receives whether the request was cancelled, computed as grantResults.length < 3, the same bound the condition already uses. For a cancelled request the system has told us nothing about the user's intent, so the right offer is simply to ask again.

For a real refusal I need to know whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that for each permission, and ActivityCompat is already imported. A permission that is still not granted, and for which the rationale check returns false right after a denial, is one the system will no longer prompt for. If any of the three is in that state, asking again is pointless and only the settings route helps. Otherwise a retry dialog is enough. I loop over the three permissions with ContextCompat.checkSelfPermission rather than reading grantResults by index, so the decision rests on the current state. I skip this check when the request was cancelled. Before the first ever prompt the rationale check also returns false, which would send a user who never saw the prompt to the settings by mistake.

To loop over the permissions, I move the array literal out of checkLocationPermissions into a static REQUIRED_PERMISSIONS constant holding the same three names in the same order. The request call then passes that constant, so the request and the check after a refusal cannot drift apart. The index-based condition in onRequestPermissionsResult stays as it is, because it already matches that order.

The dialog is an androidx AlertDialog, since the activity already extends AppCompatActivity from the same library. It has one positive button and an Exit button. In the retry case the positive button reads "Try again" and calls checkLocationPermissions again, so the existing request and fragment logic run unchanged. In the settings case it reads "Open settings" and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Exit calls finishAffinity(), so the old outcome is still available, just chosen by the user. I make the dialog non-cancelable. Otherwise a back press or an outside touch would leave an empty container with no fragment and no prompt. The texts are plain literals, the way the activity already writes "Please click BACK again to exit" and "Share via".

To pick up a grant made in the settings screen, I open it with startActivityForResult and a new request code, SETTINGS_REQUEST_CODE, set to 102. That keeps it clear of 101, which the tests pass for the permission request, and of the existing CAMERA_REQUEST_CODE of 100. The settings screen reports no meaningful result code, so onActivityResult ignores it and calls checkLocationPermissions whenever the settings code comes back. If everything is granted now, the container is still empty and that method commits main_frg. If something is still missing, the request goes out again, and a permanently denied permission comes straight back as a refusal. The settings dialog then reappears, so the user can never get stuck, and can always leave through Exit. I considered checking again in onResume instead. But onResume also runs after the permission prompt itself closes, which would start a second request while the first is being answered.

The dialog is kept in a field, permissionDialog. Before showing a new one, any open one is dismissed, so a fast repeat of refusals never stacks two. onDestroy dismisses it too, to avoid leaking the window on rotation. After rotation the recreated activity runs checkLocationPermissions from onCreate and asks again, which is reasonable. onPermissionsRefused returns early if the activity is already finishing. If building the dialog or starting the settings screen throws, the catch blocks record the exception to Crashlytics as everywhere else in the file, and then call finishAffinity(). A failure in the recovery path then ends exactly where the old code did, instead of leaving a blank screen.

The listeners are anonymous classes, matching the observer and the back-press runnable. That means the flag passed to showPermissionDialog has to be final. checkLocationPermissions and the new private helpers are reachable from those inner classes without changes. The new imports are DialogInterface, Settings and androidx's AlertDialog. Uri is already imported and serves Uri.fromParts for the settings intent.

Nothing public changes. mainFrg, photoViewFrg, methods, fileManager, scheduleTask, getTaskInfoForObserve and both public commitFragment overloads keep their signatures and behaviour. So the fragments, the compass code and the pager adapter that reach into this activity still work. The visible difference for callers is that a refusal no longer finishes the activity on its own. Under the new lines, the results {GRANTED, GRANTED, DENIED} lead to onPermissionsRefused(false). Whether a retry dialog or a settings dialog follows depends on the rationale check for the camera. The empty arrays lead to onPermissionsRefused(true) and always to the retry dialog. mainFrg stays null in both cases, so the existing assertion for the cancelled request still holds.

The class comment says the app closes whenever a permission is refused. That is no longer true, so I rewrite that sentence to describe the dialog, the settings route and the Exit choice. The comment about one request for all three still holds. So does the comment noting that cancelled requests return empty arrays.

Tests should pin several cases. A refusal of one permission leaves the activity running with the dialog shown. A cancelled request shows the retry variant and leaves mainFrg null. Choosing Exit finishes the activity. A result for code 102, with all three permissions granted by then, commits the main fragment so that mainFrg is no longer null. Where the test framework allows it, a case with the rationale check returning false should confirm that the positive button opens the application details settings for this package.

@@ -1,8 +1,10 @@
 /*
  * Hosts the direction camera screen, swapping a main, a gallery and a photo-view fragment in one
  * container. onCreate builds the shared helpers and then asks for fine location, coarse location
- * and camera together. The main fragment is shown only once all three are granted, and the app
- * closes otherwise. Fragments and other components send Share or SMS requests through
+ * and camera together. The main fragment is shown only once all three are granted. After a refusal
+ * a dialog explains why they are needed and offers to ask again, or to open the app settings when
+ * the system will no longer prompt; the app closes only if the user chooses Exit. Fragments and
+ * other components send Share or SMS requests through
  * scheduleTask. A LiveData observer turns these into outgoing intents. The fragment fields are
  * public so that collaborators such as CompassMagnetic can reach mainFrg directly.
  */
@@ -10,12 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +56,21 @@
     private static final int MY_PERMISSIONS_ACCESS_FINE_LOCATION = 101;
 
     public int CAMERA_REQUEST_CODE = 100;
+
+    /**
+     * Request code for the app settings screen opened when a permission can no longer be
+     * requested. The permissions are checked again when that screen returns.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 102;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
+    /** The explanation shown after a refusal, kept so that only one is open at a time. */
+    private AlertDialog permissionDialog;
 
     private GalleryFrg galleryFrg;
     public MainFrg mainFrg;
@@ -224,11 +244,7 @@
 
                 ActivityCompat.requestPermissions(
                         this,
-                        new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.CAMERA
-                        },
+                        REQUIRED_PERMISSIONS,
                         MY_PERMISSIONS_ACCESS_FINE_LOCATION
                 );
             } else if (getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer) == null) {
@@ -255,7 +271,7 @@
                     if (grantResults.length < 3 || grantResults[0] != PackageManager.PERMISSION_GRANTED
                             || grantResults[1] != PackageManager.PERMISSION_GRANTED
                             || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                        finishAffinity();
+                        onPermissionsRefused(grantResults.length < 3);
                     } else {
                         commitFragment("main_frg");
                     }
@@ -264,6 +280,100 @@
         }catch (Exception err){
             Application.firebaseCrashlytics.recordException(err);
         }
+    }
+
+    /**
+     * Called when at least one permission is missing after the request. A cancelled request, or a
+     * refusal the system will still prompt for, offers to ask again. If any missing permission can
+     * no longer be requested, the app settings are offered instead.
+     */
+    private void onPermissionsRefused(boolean requestCancelled) {
+        try {
+            if (isFinishing())
+                return;
+
+            boolean canAskAgain = true;
+            if (!requestCancelled) {
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        canAskAgain = false;
+                        break;
+                    }
+                }
+            }
+
+            showPermissionDialog(canAskAgain);
+        }catch (Exception err){
+            Application.firebaseCrashlytics.recordException(err);
+            finishAffinity();
+        }
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        String message = canAskAgain
+                ? "Location is needed to show your coordinates and bearing, and the camera to take photos. Please allow all of them to continue."
+                : "Location or camera access is turned off for this app. Please enable it in the app settings to continue.";
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain)
+                            checkLocationPermissions();
+                        else
+                            openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }catch (Exception err){
+            Application.firebaseCrashlytics.recordException(err);
+            finishAffinity();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        try {
+            super.onActivityResult(requestCode, resultCode, data);
+
+            // The settings screen reports no useful result, so the permissions are simply checked again.
+            if (requestCode == SETTINGS_REQUEST_CODE)
+                checkLocationPermissions();
+        }catch (Exception err){
+            Application.firebaseCrashlytics.recordException(err);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (permissionDialog != null && permissionDialog.isShowing())
+                permissionDialog.dismiss();
+        }catch (Exception err){
+            Application.firebaseCrashlytics.recordException(err);
+        }
+
+        super.onDestroy();
     }
 
     /**
